Removing a whole channel from the mux output tree redraws the pane's filter PID display once for every program in that channel, while the output list is still being shortened under the loop that reads it. A channel with many programs therefore goes through a string of half-finished displays, and the steps that take out a program are spelled out separately for single and channel removal. Treat a removal as one operation: all affected programs are taken out first, in today's order, then the display is refreshed once, even if a step fails partway. A channel without programs still causes no refresh.

The two removal paths do the same work on a program but each spells it out. The single path calls removeProgramInfo, removeSid4UsedSids and removePid4FilterAndUsedPids with the output channel and the selected program, then pane.updateFilterPid2UI. The channel path has the same four calls inside its loop, made for every program whose channel matches the selected node. Anyone who changes how a program is taken out has to remember both.

The duplication is the smaller half of the problem. Because updateFilterPid2UI sits inside the if in the channel loop, the display is refreshed after each matching program. Every refresh but the last shows a state nobody asked for, with part of the channel gone and the rest still there. The user asks for one thing, the removal of a channel, and only the final state is of interest.

A concrete case makes it plain. Suppose the output list holds four programs with channels 3, 5, 3, 3 and the selected node maps to 3. Today the loop runs from index 3 down to 0, matches at 3, 2 and 0, and refreshes the filter display three times. Under the new lines the same three programs are gathered in the order 3, 2, 0, each is taken out with the same three calls, and the display is refreshed once at the end.

The loop also carries a second burden. Its comment says it counts down so that entries removed from the vector don't shift indices still to be visited. That holds as long as each pass removes only entries at or above the current index. It is a quiet assumption about what removeProgramInfo does to the vector, and it lives in a loop whose real job is only to pick out the programs of one channel.

So I want to split choosing from removing. The loop in removeChannelProgram keeps its shape and its comparison chn == channel, but it only adds each match to a list. Once it has finished, the whole list goes to a private method that does the bookkeeping for each program and then refreshes the filter display. Nothing touches the vector while it is being read, so the index arithmetic no longer depends on how a removal behaves.

I keep the countdown even though index shifting no longer calls for it. The order in which programs leave is something the SID and PID steps may depend on, for instance when two programs share a PID, and I don't want to alter that as a side effect. The comment has to change, though, since its present reason stops being true. It should say that the order is kept on purpose and that the vector is left alone during the loop.

For the same reason I keep the three bookkeeping calls together per program, and do not run all program removals first, then all SIDs, then all PIDs. The PID step probably looks at what is still in the output list to decide what may be freed. With the calls grouped per program, it finds the same state at each call as it does now. Only the display refresh moves, and it moves to after the last program.

A lighter alternative would be to move updateFilterPid2UI below the loop and leave everything else. That cures the repeated redraw, but it leaves two copies of the removal steps and the loop still reading a vector that is shrinking. It would also refresh for a channel with no matching program, which doesn't happen today, unless a flag were added. Passing a list to one shared method covers all of this, and the single path fits it as a batch of one through Collections.singletonList.

The empty case deserves a word. If the selected channel node maps to 7 and the list holds only 3 and 5, the present loop never enters the if, so there is no refresh, and the channel node is then removed. The new method returns straight away on an empty list, so that is still the outcome: no refresh, and removeChannelNode still runs afterwards.

Failure partway is the one place where a single late refresh could be worse than many early ones. Today, if the second program of a channel throws, the display has at least been refreshed for the first. With a plain call after the loop, that would be lost and the pane would go on showing PIDs that are already freed. I therefore put the refresh in a finally block, so the display is brought up to date with whatever was completed and the exception still travels on. The single path gains the same behaviour, which is a small and welcome difference.

In the single path I leave the order around the shared steps as it is: removeSnNode first, then the bookkeeping and the refresh, then updateOutTreeUi. The channel path does not call updateOutTreeUi itself, and I am not adding it. Probably removeChannelNode takes care of the tree, but that still has to be checked, and it is a separate question from the filter display. The new methods are private, and the pane that creates this listener simply passes itself to the constructor, so it needs no change.

A test should use a pane stand-in that counts calls to updateFilterPid2UI and a recorder for the bookkeeping calls. With channels 3, 5, 3, 3 and a node for 3, it should see the programs at 3, 2 and 0 handled in that order, the program on 5 untouched, one refresh, and the channel node removed last. Further cases should pin down no refresh for an unmatched channel, one refresh for a single program, and one refresh plus the original exception when a bookkeeping step throws on the second program.

@@ -2,8 +2,9 @@
  * Removes programs from the mux output tree for the pane it was built with. It extends the shared
  * removal logic, which works on inherited fields for the tree, channel program info and chooser.
  * Those fields are filled from the pane just before each removal runs, so they reflect the pane's
- * current state. A single program or a whole channel of programs can be removed, and the node, the
- * SID and PID bookkeeping and the pane's filter PID display are updated in step.
+ * current state. A single program or a whole channel of programs can be removed. Either way the
+ * programs are handled as one batch: the program info and the SID and PID bookkeeping are updated
+ * for every program first, and the pane's filter PID display is refreshed once afterwards.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -14,6 +15,9 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,18 +61,49 @@
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
 		Object selObj = selectedNode.getUserObject();
 			
-		// Nodes whose user object is not a ProgramListBean are ignored. Each step receives the
-		// same output channel and program, and the filter display is refreshed only after the SID
-		// and PID lists have been updated.
+		// Nodes whose user object is not a ProgramListBean are ignored. A single program is a
+		// batch of one, so it goes through the same steps as the programs of a whole channel.
 		if (selObj instanceof ProgramListBean) {
 			ProgramListBean selectedProgramInfo = (ProgramListBean) selObj;
 			removeSnNode(selectedNode);
-			removeProgramInfo(outChannel, selectedProgramInfo);
-			removeSid4UsedSids(outChannel, selectedProgramInfo);
-			removePid4FilterAndUsedPids(outChannel, selectedProgramInfo);  
-			pane.updateFilterPid2UI();
+			releaseMuxOutPrograms(outChannel, Collections.singletonList(selectedProgramInfo));
 			updateOutTreeUi();
 		}
+	}
+	
+	/**
+	 * 删除一批输出节目, 全部处理完后只刷新一次过滤PID显示
+	 * 
+	 * @param outChannel 输出通道
+	 * @param programs 要删除的节目, 按处理顺序排列
+	 */
+	private void releaseMuxOutPrograms(int outChannel, List<ProgramListBean> programs) {
+		// Without programs nothing has changed, so the display is left alone.
+		if (programs.isEmpty()) {
+			return;
+		}
+		
+		// The refresh is in a finally block so that the display still matches the programs already
+		// processed when one of the steps fails partway through the batch.
+		try {
+			for (ProgramListBean programInfo : programs) {
+				releaseMuxOutProgram(outChannel, programInfo);
+			}
+		} finally {
+			pane.updateFilterPid2UI();
+		}
+	}
+	
+	/**
+	 * 删除一个输出节目的信息及其占用的SID和PID, 不刷新界面
+	 * 
+	 * @param outChannel 输出通道
+	 * @param programInfo 要删除的节目
+	 */
+	private void releaseMuxOutProgram(int outChannel, ProgramListBean programInfo) {
+		removeProgramInfo(outChannel, programInfo);
+		removeSid4UsedSids(outChannel, programInfo);
+		removePid4FilterAndUsedPids(outChannel, programInfo);
 	}
 	
 	/**
@@ -86,20 +121,21 @@
 		
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 		int size = outProgramInfos.size();
+		List<ProgramListBean> channelPrograms = new ArrayList<ProgramListBean>();
 		
-		// Iterates from the last index down, so that entries removed from the vector during the
-		// loop don't shift indices that are still to be visited.
+		// Only collects the programs of the channel, the vector is not changed during the loop.
+		// Iterates from the last index down, because the programs are removed in the order in
+		// which they are collected, last one first.
 		for (int i = size - 1; i >= 0; i--) {
 			ProgramListBean outProgramInfo = outProgramInfos.get(i);
 			int channel = outProgramInfo.getChannel();
 				
 			if (chn == channel) {
-				removeProgramInfo(outChannel, outProgramInfo);
-				removeSid4UsedSids(outChannel, outProgramInfo);
-				removePid4FilterAndUsedPids(outChannel, outProgramInfo);
-				pane.updateFilterPid2UI();
+				channelPrograms.add(outProgramInfo);
 			}
 		}
+		
+		releaseMuxOutPrograms(outChannel, channelPrograms);
 		
 		// The channel node is removed only after all of its programs have been processed.
 		removeChannelNode(selectedNode);
